A doctor's schedule arrives as three loose strings: a date, a start time and an end time. The expert bean keeps them as they are, so any screen that wants to know whether a doctor is on duty at a given moment, or whether the schedule makes sense at all, has to split and parse those strings itself. The bean should be able to give the schedule's start and end as real moments, say whether the start comes before the end, and say whether a given moment falls inside the schedule. Unparseable or missing values should give a clear "no" rather than an exception.

Today the bean stores `schedule_date`, `start_time` and `end_time` as plain `String` fields with matching getters and setters, and nothing more. The comment above those fields says it outright: there is no parsing, so nothing checks that `start_time` comes before `end_time`. Every consumer that cares about the schedule as time rather than as text would have to rebuild the same logic. The list adapter and the telemedicine expert fragment only read the code, name, description, portrait and departments, so no shared place does this yet.

The bean is the natural home for this. It owns the three strings, and the rule that turns them into a time range belongs with the data, not with each screen. I want four public things. I want the start moment and the end moment as `java.util.Date`, a validity check, and an "is on duty at" check for a given moment. A private helper does the actual joining and parsing so the start and end getters stay one line each.

Parsing is the delicate part. The bean never says what format the server uses. The date probably looks like `yyyy-MM-dd`, and the times are probably `HH:mm`, possibly with seconds. I join the date and the time with a single space and try two patterns in order, first `yyyy-MM-dd HH:mm:ss` and then `yyyy-MM-dd HH:mm`. The order matters. `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text. If the minutes-only pattern ran first on "2024-03-01 09:00:30", it would succeed and silently drop the seconds. Running the seconds pattern first on "2024-03-01 09:00" fails with a `ParseException`, and the loop then falls through to the shorter pattern. The patterns live in a private static array so they stay in one place and can be extended later.

I create a new `SimpleDateFormat` per attempt instead of caching one in a static field. The class is not thread-safe, and beans like this can be touched from a network callback and the UI thread. I also call `setLenient(false)` so that nonsense such as "25:00" or "2024-02-30" is rejected instead of rolling over into the next day or month. A rolled-over date would make the validity check lie. I pass `Locale.US` so the digits are read the same way whatever the device locale is. The result is interpreted in the device's default time zone. That is the same zone the app shows times in, so it is probably what a caller comparing against "now" expects.

Failure stays quiet by design. If `schedule_date` or the time is null, the helper returns null before building any string. An empty or garbled string fails both patterns, and the helper returns null after the loop. `getScheduleStart` and `getScheduleEnd` therefore return either a real moment or null, and never throw. I trim both parts before joining. Stray spaces from the server would otherwise break the strict parse.

`isScheduleValid` is true only when both ends parse and the start is strictly before the end. A schedule whose start equals its end covers no time at all, so it counts as invalid. `isOnDutyAt(Date)` returns false for a null argument and false whenever the schedule is not valid. Otherwise it uses a half-open range: the start instant is included and the end instant is excluded. I chose half-open so that two back-to-back shifts, 09:00–11:30 and 11:30–14:00, never both claim 11:30. It repeats the start-before-end test inline instead of calling `isScheduleValid`, which would parse both strings twice.

Here is a concrete case. Take `schedule_date` "2024-03-01", `start_time` "09:00" and `end_time` "11:30". Under the present lines a caller gets back only those three strings and can answer nothing. With the new methods, `getScheduleStart()` gives 1 March 2024 09:00 local time and `getScheduleEnd()` gives 11:30 the same day. `isScheduleValid()` is true. `isOnDutyAt` is true for 10:00, true for exactly 09:00 and false for exactly 11:30. If the end were "08:00" instead, both moments would still parse, but `isScheduleValid()` would be false and `isOnDutyAt` would be false for every moment.

A second case is a missing time. With `start_time` null, or set to "", `getScheduleStart()` returns null, and both checks return false without any exception.

I also consider what this does to the existing data paths. The bean is filled from a list response, probably by Gson through Retrofit. Gson skips static fields by default, so the new pattern array never appears in or is expected from JSON. The instance fields are untouched, so the JSON shape is exactly the same. For Java serialization, a private static field does not enter the derived identifier, but new non-private methods do. The class javadoc currently mentions only fields as the thing that shifts the derived id, and I correct that sentence so it also names non-private methods. That way no one reads it as a guarantee that methods are free to add. These instances probably travel only inside Bundles within one running version of the app, so the shift is harmless. Pinning an explicit `serialVersionUID` would be a separate decision about stored state, and I leave it alone.

Several comments need mending. The comment on the schedule fields claims nothing checks start against end, and that will no longer be true, so I rewrite it to point at the new getters and the validity check. The header comment that describes the bean gains a sentence saying the schedule can be turned into moments and checked. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the standard library.

Nothing existing changes behaviour. The getters and setters keep returning the raw strings, and `DoctorDepartment` is untouched. The adapter and the fragment keep compiling and keep getting the same values. The new methods are purely additive.

A test should pin down several things. It should check that both patterns are accepted and that seconds survive when present. It should check that "25:00" and an impossible date give null rather than a rolled-over moment. It should check that a null or empty date or time gives null and false without throwing. Start equal to end must count as invalid. Finally, `isOnDutyAt` must include the start instant and exclude the end instant. Building the expected `Date` values with a `Calendar` in the default zone keeps the test independent of where it runs.

@@ -1,6 +1,8 @@
 /*
  * Describes one doctor for display: code, name, description, portrait, a schedule date with start
- * and end times, a mobile number and a list of departments. Implementing Serializable lets an
+ * and end times, a mobile number and a list of departments. The schedule strings can also be turned
+ * into moments to check whether the schedule is sound and whether the doctor is on duty at a given
+ * time. Implementing Serializable lets an
  * instance be written by Java serialization, for example into an Android Bundle. For that to work,
  * the nested DoctorDepartment must be Serializable too, and so must whatever List implementation
  * is set.
@@ -8,21 +10,33 @@
 package com.rennefen.gvet.data.bean.mine;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing a field then makes previously serialized instances unreadable.
+ * removing a field or a non-private method then makes previously serialized instances unreadable.
  */
 public class ExpertBean implements Serializable{
+
+    /**
+     * Patterns tried, in order, on the schedule date and a time joined with a space. The pattern
+     * with seconds comes first because parsing may stop before the end of the text and would
+     * otherwise drop the seconds.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private String doctor_code;
     private String doctor_name;
     private String doctor_desc;
     private String head_portrait;
     /**
-     * The date and times are separate strings with no parsing, so nothing here checks that
-     * start_time comes before end_time.
+     * The date and times are kept as the strings the server sends. getScheduleStart and
+     * getScheduleEnd join them and parse the result; isScheduleValid reports whether the start
+     * comes before the end.
      */
     private String schedule_date;
     private String start_time;
@@ -86,6 +100,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the moment the schedule begins, built from schedule_date and start_time, or null if
+     * either is missing or no pattern in SCHEDULE_PATTERNS matches.
+     */
+    public Date getScheduleStart() {
+        return parseScheduleTime(start_time);
+    }
+
+    /**
+     * Returns the moment the schedule ends, built from schedule_date and end_time, or null if
+     * either is missing or no pattern in SCHEDULE_PATTERNS matches.
+     */
+    public Date getScheduleEnd() {
+        return parseScheduleTime(end_time);
+    }
+
     public String getDoctor_mobile() {
         return doctor_mobile;
     }
@@ -103,6 +133,48 @@
     }
 
     /**
+     * True when both ends of the schedule parse and the start lies strictly before the end.
+     */
+    public boolean isScheduleValid() {
+        Date start = getScheduleStart();
+        Date end = getScheduleEnd();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * True when the schedule is valid and the given moment lies within it, the start included and
+     * the end excluded. Returns false for a null moment.
+     */
+    public boolean isOnDutyAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getScheduleStart();
+        Date end = getScheduleEnd();
+        if (start == null || end == null || !start.before(end)) {
+            return false;
+        }
+        return !when.before(start) && when.before(end);
+    }
+
+    private Date parseScheduleTime(String time) {
+        if (schedule_date == null || time == null) {
+            return null;
+        }
+        String text = schedule_date.trim() + " " + time.trim();
+        for (String pattern : SCHEDULE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be built without an ExpertBean instance and serializes without pulling in
      * an enclosing object.
      */
